The vibration history list has no true "select all". Setting the adapter's checked flag only ticks rows as they are drawn, so records in months that stay closed, or rows that are never scrolled into view, are never reported to the ResultListener and never end up in the owner's selection. The flag also re-ticks any row the user unticks as soon as that row is drawn again. I want one call that selects or clears every record in the list, drawn or not, and reports each one. After a select-all, the user should still be able to untick single rows and have them stay unticked.

Today the checkbox state of a record row is decided only while getItemView binds it. Each of the five measurement branches builds a key from the record's mid, a dash and a localized label. It ticks the box when `checked` is true or `checkedIds` contains that key, then calls `listener2.onResult` with the state. So the owner learns about a record only when its row is bound. Records in a collapsed month never get a getItemView call, and neither do rows the grid never creates. With `checked` set, those records are never reported, and a "select all" built on the flag quietly selects only what has been on screen.

The flag has a second weakness. The condition is `checked || checkedIds.contains(key)`, so while `checked` is true every bind forces the box on and reports true again. If the user unticks one row after selecting everything, the owner probably removes that key, but the next time the row is bound it is ticked and reported as selected. The user's choice is undone without warning.

The fix has to walk the data model, not the views. The adapter already holds `months`, and each month's `monthDays` and each day's `days` list are the records the rows are built from. A method that loops over all three levels can reach every record whether or not a row exists for it. For each record it needs the same key the bind code would produce, so that `checkedIds.contains` later agrees with what was reported.

That key is currently spelled out inline in every branch. I am adding a small public helper that computes it from a record. It tests the fields in the same order as the if-chain (speed, acceleration, envelope, shift, bearing), picks the matching label resource, and returns the mid, a dash and the label. When all five fields are empty it returns null, which matches the bind code: an all-empty record reaches no branch and never reports a key. I also route the five `checkedIds.contains(...)` conditions through this helper. Inside each branch the helper lands on that same branch's label, because the earlier fields are already known to be empty. The key stays identical. Bind and select-all just can no longer drift apart if someone later changes one of them. The setOnCheckedChangeListener callbacks and the onResult calls in the branches keep their inline keys. They produce the same strings, and rewriting all of them would make the change much larger for no behavioural gain.

The new select-all method takes a boolean. It first turns `checked` off, then adds or removes each record's key in `checkedIds` and calls `listener2.onResult(select, key)` for it. Turning the flag off is the point: from then on the bind code trusts `checkedIds` alone, so a row the user unticks is removed from the set by the owner's listener and stays unticked when it is rebound. I write into `checkedIds` directly as well as reporting, because the owner assigns its own set to `checkedIds`. Its listener probably adds and removes on that same set, and adding or removing twice is harmless. Relying only on the listener would leave the adapter's rebinding correct only if the owner's listener happens to update that exact set. For clearing I remove the known keys one by one rather than clearing the whole set, so the method touches only keys that belong to records in this list.

I considered just documenting that the owner should expand every month before setting `checked`. That is fragile, and it still leaves the re-tick problem. I also considered leaving `checked` alone and adding a set of unticked keys to subtract. That adds a second piece of state that has to stay in sync with the owner, while the existing `checkedIds` already expresses everything needed.

The method does not refresh the views itself. The owner already has to refresh the list after changing `showCheckBox` or `checked`, and it should do the same here so that rows on screen show the new state. The method calls `listener2` just like binding does, so `setListener` must have run first. That is already the documented rule for the adapter.

For an example, take one expanded month with three records and one collapsed month with two, all with a non-empty speed field, and mids 1 to 5. With `checked = true` today, only mids 1 to 3 are bound, so onResult(true, ...) arrives for three keys and mids 4 and 5 are missing from the selection. With the new call selecting everything, onResult(true, "4-" plus the speed label) and the same for 5 arrive along with the other three, and `checkedIds` holds all five keys. If the user then unticks mid 2 and collapses and reopens the month, today's flag ticks mid 2 again. With the new call, `checked` is false and the key for 2 is gone from the set, so it binds unticked.

A test should pin down several things. Select-all reports exactly one call per record that has a non-empty field, including records in months that were never expanded. It skips all-empty records, and the key uses the label of the first non-empty field. For example, a record with acceleration and bearing both set is reported under the acceleration label. Clearing should remove those keys and report false for each. A rebind after select-all followed by a single untick should leave that row unticked.

@@ -259,7 +259,7 @@
             // set or the key is in checkedIds, and onResult is then called with the state. Because
             // setChecked may already have fired the listener, the same key can be reported twice
             // in one bind.
-            if (checked || checkedIds.contains(data.getMid() + "-" + context3.getResources().getString(R.string.speed))) {
+            if (checked || checkedIds.contains(getCheckKey(data))) {
                 viewHolder.checkBox.setChecked(true);
                 listener2.onResult(true, data.getMid() + "-" + context3.getResources().getString(R.string.speed));
             } else {
@@ -283,7 +283,7 @@
                     listener2.onResult(b, data.getMid() + "-" + context3.getResources().getString(R.string.acc));
                 }
             });
-            if (checked || checkedIds.contains(data.getMid() + "-" + context3.getResources().getString(R.string.acc))) {
+            if (checked || checkedIds.contains(getCheckKey(data))) {
                 viewHolder.checkBox.setChecked(true);
                 listener2.onResult(true, data.getMid() + "-" + context3.getResources().getString(R.string.acc));
             } else {
@@ -309,7 +309,7 @@
                     listener2.onResult(b, data.getMid() + "-" + context3.getResources().getString(R.string.envelope));
                 }
             });
-            if (checked || checkedIds.contains(data.getMid() + "-" + context3.getResources().getString(R.string.envelope))) {
+            if (checked || checkedIds.contains(getCheckKey(data))) {
                 viewHolder.checkBox.setChecked(true);
                 listener2.onResult(true, data.getMid() + "-" + context3.getResources().getString(R.string.envelope));
             } else {
@@ -334,7 +334,7 @@
                     listener2.onResult(b, data.getMid() + "-" + context3.getResources().getString(R.string.displacement));
                 }
             });
-            if (checked || checkedIds.contains(data.getMid() + "-" + context3.getResources().getString(R.string.displacement))) {
+            if (checked || checkedIds.contains(getCheckKey(data))) {
                 viewHolder.checkBox.setChecked(true);
                 listener2.onResult(true, data.getMid() + "-" + context3.getResources().getString(R.string.displacement));
             } else {
@@ -359,7 +359,7 @@
                     listener2.onResult(b, data.getMid() + "-" + context3.getResources().getString(R.string.bearing_state));
                 }
             });
-            if (checked || checkedIds.contains(data.getMid() + "-" + context3.getResources().getString(R.string.bearing_state))) {
+            if (checked || checkedIds.contains(getCheckKey(data))) {
                 viewHolder.checkBox.setChecked(true);
                 listener2.onResult(true, data.getMid() + "-" + context3.getResources().getString(R.string.bearing_state));
             } else {
@@ -410,6 +410,56 @@
         this.listener2 = listener2;
     }
 
+    /**
+     * Ticks or clears every record in every month, including months that are closed and rows that
+     * were never drawn, and reports each key to the ResultListener. The keys are kept in
+     * checkedIds and checked is turned off, so rows the user unticks afterwards stay unticked when
+     * they are bound again. The owner refreshes the list afterwards so that rows on screen show
+     * the new state. Like binding, it needs setListener to have been called.
+     */
+    public void selectAll(boolean select) {
+        checked = false;
+        for (HistoryVibLisstBean month : months) {
+            for (HistoryVibLisstBean.MonthDay day : month.monthDays) {
+                for (VibrationNetBean.DataBeanX.DataBean data : day.days) {
+                    String key = getCheckKey(data);
+                    if (key == null) {
+                        continue;
+                    }
+                    if (select) {
+                        checkedIds.add(key);
+                    } else {
+                        checkedIds.remove(key);
+                    }
+                    listener2.onResult(select, key);
+                }
+            }
+        }
+    }
+
+    /**
+     * The checkbox key of a record: its mid, a dash and the label of the first non-empty field in
+     * the order speed, acceleration, envelope, shift, bearing, which is the field its row shows.
+     * Returns null when all five fields are empty, as such a record has no checkbox key.
+     */
+    public String getCheckKey(VibrationNetBean.DataBeanX.DataBean data) {
+        int labelRes;
+        if (!TextUtils.isEmpty(data.getSpeed())) {
+            labelRes = R.string.speed;
+        } else if (!TextUtils.isEmpty(data.getAcceleration())) {
+            labelRes = R.string.acc;
+        } else if (!TextUtils.isEmpty(data.getEnvelope())) {
+            labelRes = R.string.envelope;
+        } else if (!TextUtils.isEmpty(data.getShift())) {
+            labelRes = R.string.displacement;
+        } else if (!TextUtils.isEmpty(data.getBearing())) {
+            labelRes = R.string.bearing_state;
+        } else {
+            return null;
+        }
+        return data.getMid() + "-" + context3.getResources().getString(labelRes);
+    }
+
     public VibrationNetBean.DataBeanX.DataBean getDataBean(int groupPositition, int childPosition, int itemPosition) {
         // Record lookup by index, shared by getItemAt and getItemView.
         return getDay(groupPositition, childPosition).days.get(itemPosition);
